The Moon and planets table gives only rise and set times. To know how long a body stays up, the user has to subtract the times in their head. That gets confusing when a body sets in the morning and rises again in the evening, because then the set time comes before the rise time. Each row should also show how long the body is above the horizon during the chosen day. The figure should agree with the HH:mm times shown beside it, and there should be a short note under the table saying what it means.

Today every row of the table is built the same way. After the icon and name, two cells are added: one holds the formatted `rise` and the other the formatted `set`. Each is passed through `SunUtils.toLocalDate` with the target `tz` and printed with the `HH:mm` formatter, and a null event gives an empty cell. The Moon row and the loop from `AstroUtils.Mercury` to `AstroUtils.Neptune` repeat those two lines almost word for word. The header row has four columns, with widths of 20, 20, 30 and 30 per cent. Nothing in the table says how long a body is visible.

The reader needs that duration most when the two times do not read in order. Take the Moon with a set at 09:40 and a rise at 21:05 on the same day. The row shows "21:05" then "09:40". The Moon is up from midnight to 09:40 and again from 21:05 to midnight, which is 12h 35m in all, but nothing on screen says so. For a plain case such as a rise at 06:10 and a set at 18:25, the answer is 12h 15m. That is easy, but it still has to be worked out by hand for every planet.

I want a fifth column, headed "Up", that holds the time above the horizon within the displayed day. The day runs from `now`, the start of the day in the target zone that is already computed, to 24 hours after it. Since the offset is a raw offset with no daylight saving, a fixed length of 24 hours matches how `now` is built. I add a constant `DAY_MILLIS` for that length and keep it next to the fields.

For the calculation I take the two events the code already fetches. They give four cases. If both exist and the set is at or after the rise, the body is up between them, and the result is set minus rise. If both exist and the set comes first, the body is up at both ends of the day, so the result is (set − start) + (end − rise). If only the set exists, the body starts the day up, and the result is set − start. If only the rise exists, it ends the day up, and the result is end − rise. When neither event happens, the body is either up all day or down all day. The rise and set results alone cannot tell those apart, so the cell stays empty rather than guessing. The computing method returns −1 for that case, and the cell builder leaves the cell blank.

I also clamp every result to between 0 and 24 hours. The events are probably always inside the day that `now` starts. But if `computeEvent` ever returns an event just outside that window, a clamped value is still a sensible figure and never a negative or impossible duration.

One detail matters for agreement with the displayed times. `sdf` prints `HH:mm`, which drops the seconds. If I subtracted raw milliseconds, a rise at 06:10:50 and a set at 18:20:10 would give 12h 09m, while the cells read 06:10 and 18:20, which suggests 12h 10m. So I truncate every instant to the whole minute before subtracting, and the column then matches what the user can check by eye. This also deals with a quirk of `now`. It has hours, minutes and seconds set to zero, but not `Calendar.MILLISECOND`, so it carries whatever milliseconds the passed `date` had. Truncating the day start removes those. Truncating by `millis % 60000` on the UTC instant equals truncating in local time as long as the zone offset is a whole number of minutes. The hour offsets this screen receives, such as 5.5 or 5.75, are whole minutes.

The duration text is built by hand as hours, then "h ", then a zero-padded minute count and "m". For example, 45 300 000 ms gives 755 minutes, which prints as "12h 35m". I avoid `String.format`, so no `Locale` import is needed. The digits come out plain, like the rest of this hand-built HTML.

The two rise and set lines are already duplicated between the Moon row and the planet loop, and a third cell would duplicate them again. So I move all three cells into one private method, `eventCells`. It takes `rise`, `set`, the day start, the formatter and the zone, and returns the string from the first closing `</td>` through the contents of the Up cell. The call sites keep their closing `"</td></tr>"`, so the row structure stays as it is. The Moon row keeps its phase image and illumination text. Only the time cells now come from the shared method.

I keep the time calculation and the formatting as static package-private methods, `timeAboveHorizon` and `formatDuration`. A test can then check the four cases without building a view. There is already a test that constructs `new PlanetsFragment()`, and the class keeps its public no-argument constructor and `onCreateView` signature, so that still compiles unchanged.

The header needs a fifth cell, so the widths are redistributed to 16, 18, 22, 22 and 22 per cent. I keep the existing `%25` spelling the file uses for the per-cent sign. The Up cell gets a `class='up'`, and the stylesheet gets one rule for it. It uses a softer colour so the derived figure reads as secondary to the event times, and it stays centred like every other `td`.

Under the table I add a one-line explanation: the Up column is the time above the horizon between the start and end of this day. A blank cell means no rise or set happened that day. Without this note, an empty Up cell next to two empty time cells could look like a bug. The trailing `<br>` padding that keeps the last rows clear of the ad banner stays after the note.

Some comments change with this work. The header comment of the file describes the table as rise and set times only, so it gains a clause about the duration. The comment saying that a null event leaves the cell empty is still true for the time cells, but it now also explains what a missing event does to the Up cell. The comment about converting event times to the target zone moves with the formatting into the new method.

A test should pin down several values. With a day start at 00:00 UTC, a rise at 06:10 and a set at 18:25 should give 44 100 000 ms, shown as "12h 15m". A set at 09:40 and a rise at 21:05 should give 45 300 000 ms, shown as "12h 35m". A set only at 03:00 should give 3h, and a rise only at 23:30 should give 30m. Two nulls should give −1. Stray seconds and milliseconds on any of the inputs should not change the result. `formatDuration(0)` should give "0h 00m", and the full day should give "24h 00m".

@@ -3,7 +3,8 @@
  * for one place and one day, and shows it as generated HTML in a WebView. onCreateView reads the
  * place, date, time-zone offset and ad flag from the fragment arguments and computes the start of
  * that day in the target zone. It then computes each body's events through AstroUtils and formats
- * them with SunUtils into table rows. An ad banner is added at the bottom only when the arguments
+ * them with SunUtils into table rows, together with how long the body stays above the horizon
+ * within that day. An ad banner is added at the bottom only when the arguments
  * mark the user as not ad-free.
  */
 package com.zalmebex.sunrisesunset;
@@ -39,6 +40,9 @@
 	double longitude;
 	Date date = new Date();
 	View rootView;
+
+	/** Length of the displayed day; the target zone uses a raw offset, so every day is 24 h. */
+	static final long DAY_MILLIS = 24L * 3600000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +102,11 @@
 
         String body = location_name + ", " + dateF.format(now.getTime());
         body += "<br><table  width='100%25'>"
-        		+ "<tr><td  width='20%25'></td><td  width='20%25'>Planet</td><td width='30%25'>Rise</td><td width='30%25'>Set</td></tr>"; 
-        
-        // Either event can be null, and that leaves the table cell empty.
+        		+ "<tr><td  width='16%25'></td><td  width='18%25'>Planet</td><td width='22%25'>Rise</td><td width='22%25'>Set</td><td width='22%25'>Up</td></tr>"; 
+        
+        // Either event can be null, and that leaves its time cell empty; the Up cell then counts
+        // only the part of the day on the known side of the other event, or stays empty when both
+        // are null.
         Calendar rise = AstroUtils.Moon.computeEvent(now, loc, AstroUtils.Event.RISE);
         Calendar set = AstroUtils.Moon.computeEvent(now, loc, AstroUtils.Event.SET);
         
@@ -117,9 +123,7 @@
         String illumPct = String.valueOf((int)(50*(1+Math.cos(phase*Math.PI/180))))+" % ";
         body+="<br>"+illumPct;
 
-        // Event times are converted to the target zone before formatting as HH:mm.
-        body+="</td><td>" + (rise == null ? "" : sdf.format(SunUtils.toLocalDate(rise.getTime(), tz)));
-        body+="</td><td>" + (set == null ? "" : sdf.format(SunUtils.toLocalDate(set.getTime(), tz)));
+        body += eventCells(rise, set, now, sdf, tz);
 
         body += "</td></tr>";
 
@@ -132,12 +136,14 @@
             // mercury_icon.png.
             body += "<tr><td ><img src='file:///android_asset/"+p.toString().toLowerCase()+"_icon.png'/> </td><td>"+ 
             p.getLocalizedName(getActivity());
-            body+="</td><td>" + (rise == null ? "" : sdf.format(SunUtils.toLocalDate(rise.getTime(), tz)));
-            body+="</td><td>" + (set == null ? "" : sdf.format(SunUtils.toLocalDate(set.getTime(), tz)));
+            body += eventCells(rise, set, now, sdf, tz);
             body += "</td></tr>";
         }
         
-        body += "</table><br/><br/><br><br><br/>";
+        body += "</table>";
+        body += "<br>Up: time above the horizon between the start and end of this day;"
+        		+ " empty when the body neither rises nor sets that day.";
+        body += "<br/><br/><br><br><br/>";
         
         WebView webView = (WebView) rootView.findViewById(R.id.webView1);
         
@@ -149,6 +155,7 @@
         
         String css =  "body{color: #deffc2; background-color: #000010;font-family: 'monospace';}";
         css += " table{border-collapse:collapse;}table, th,td{ border: 1px solid grey;} td{text-align:center;}";
+        css += " td.up{color: #a8c8e8;}";
         
         String customHtml ="<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style type=\"text/css\">"
                 + css +"</style></head><body>" + body + "</body></html>";
@@ -158,4 +165,62 @@
         
         return rootView;
     }
+
+    /**
+     * Builds the Rise, Set and Up cells of one table row. Each cell opens by closing the one
+     * before it, so the caller closes the last cell. Event times are converted to the target
+     * zone before formatting as HH:mm; a null event leaves its time cell empty.
+     */
+    private String eventCells(Calendar rise, Calendar set, Calendar dayStart,
+    		SimpleDateFormat sdf, TimeZone tz) {
+        String cells = "</td><td>" + (rise == null ? "" : sdf.format(SunUtils.toLocalDate(rise.getTime(), tz)));
+        cells += "</td><td>" + (set == null ? "" : sdf.format(SunUtils.toLocalDate(set.getTime(), tz)));
+        long up = timeAboveHorizon(rise, set, dayStart);
+        cells += "</td><td class='up'>" + (up < 0 ? "" : formatDuration(up));
+        return cells;
+    }
+
+    /**
+     * Returns how many milliseconds of the day starting at dayStart the body spends above the
+     * horizon, judged from its rise and set on that day, or -1 when neither event happens and
+     * the body is either up or down all day. All instants are truncated to the whole minute so
+     * that the result agrees with the HH:mm times shown in the table.
+     */
+    static long timeAboveHorizon(Calendar rise, Calendar set, Calendar dayStart) {
+        if (rise == null && set == null) {
+            return -1;
+        }
+        long start = toMinute(dayStart.getTimeInMillis());
+        long end = start + DAY_MILLIS;
+        if (rise == null) {
+            // Up when the day starts, then sets and stays down.
+            return clampToDay(toMinute(set.getTimeInMillis()) - start);
+        }
+        if (set == null) {
+            // Down when the day starts, then rises and stays up.
+            return clampToDay(end - toMinute(rise.getTimeInMillis()));
+        }
+        long r = toMinute(rise.getTimeInMillis());
+        long s = toMinute(set.getTimeInMillis());
+        if (s >= r) {
+            return clampToDay(s - r);
+        }
+        // Sets first and rises again later, so it is up at both ends of the day.
+        return clampToDay((s - start) + (end - r));
+    }
+
+    /** Formats a duration as hours and zero-padded minutes, e.g. 45300000 gives "12h 35m". */
+    static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        long mins = minutes % 60;
+        return (minutes / 60) + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
+    private static long toMinute(long millis) {
+        return millis - millis % 60000;
+    }
+
+    private static long clampToDay(long millis) {
+        return Math.max(0, Math.min(DAY_MILLIS, millis));
+    }
 }
